When the curation post screen is opened with a post object but no channel, the post it was given is thrown away. It is fetched again by id, or nothing shows at all if no id was passed. The screen should show the given post once its channel is loaded.

Today `getCurationPost` has only two outcomes. If both `channel` and `post` are non-null, the post is shown immediately. Otherwise the `curationId` is used. So a caller with a full `CurationPost` but no `CurationChannel` gets one of two results. With an id, the post and its article list are requested again through the zip in `getCurationPostById`, and only then is the channel fetched. Without an id, nothing is shown and no progress appears, even though the post is right there.

The channel is the only missing piece, and the post already carries `curation_channel_id`. `getCurationChannel(activity, post)` does exactly what is needed. It reads that id, and on success it hides progress, shows the post, logs the open event and shows the articles if they are attached. On failure it hides progress and shows the error. So I add a branch for "post present, channel missing" that shows progress and calls `getCurationChannel` directly. The id path stays for when the post itself is missing.

I considered sending this case through `getCurationPostById` with `post.id`. That would still repeat two requests for data the caller already has. It would also overwrite the caller's `recommendArticles` on a new object instead of reusing them. If the given post has no articles yet, `getCurationChannel` skips `showCurationArticles`. The view's `showCurationPost` then asks for them through `getCurationArticles`, the same as in the first branch. Progress has to be started in the new branch, because `getCurationChannel` only hides it.

The comments at the top of `getCurationPost` and in `getCurationChannel` describe the old split and need to match the new flow.

Examples. With channel null, a post whose `curation_channel_id` is "c9", and curationId null: today nothing happens; afterwards progress shows, channel "c9" is fetched and the post appears. With the same post and curationId "p1": today three requests run and a new post object is shown; afterwards a single channel request runs and the given post is shown.

A test should cover both examples. It should also check that channel present with post null still takes the id path, and that a failed channel request hides progress.

@@ -69,8 +69,10 @@
             final CurationChannel channel,
             final CurationPost post,
             final String curationId) {
-        // Both objects are needed to show the post at once. If either is missing the id is used
-        // instead. If the id is also null, nothing is shown and no progress appears.
+        // Both objects are needed to show the post at once. If only the post is given, its channel
+        // is fetched by the channel id stored on it and the post is shown once the channel arrives.
+        // If the post is missing the id is used instead. If the id is also null, nothing is shown
+        // and no progress appears.
         if (channel != null && post != null) {
             mCurationPostView.showCurationPost(post);
             AmplitudeEventLogger.openCurationPost(channel, post, mSource, mKonoMembershipManager.getVipEvent());
@@ -79,6 +81,11 @@
             if (post.recommendArticles != null) {
                 mCurationPostView.showCurationArticles(channel, getCurationDataItem(post));
             }
+        } else if (post != null) {
+            // The given post is kept, so articles already attached to it are reused; otherwise the
+            // view requests them after showCurationPost. Progress ends in getCurationChannel.
+            mCurationPostView.showProgress();
+            getCurationChannel(activity, post);
         } else if (curationId != null) {
             getCurationPostById(activity, curationId);
         }
@@ -123,8 +130,8 @@
     }
 
     private void getCurationChannel(final Activity activity, final CurationPost post) {
-        // Uses the channel id stored on the fetched post, so this only runs after the post has
-        // arrived.
+        // Uses the channel id stored on the post, so this only runs once the post has arrived or
+        // was passed in by the caller.
         callApi(mCurationManager.getCurationChannel(post.curation_channel_id).subscribe(new Observer<CurationChannel>() {
             @Override
             public void onCompleted() {
